When a File is built from a content Uri string, fileOrUriExists answers false and readBytes returns null, even on Android Q and later where the app can open that Uri. Passing the same string to uriExists works, so the two existence checks disagree about one item. A File that carries a Uri should be recognised as existing when the Uri can be opened, and readBytes should then return its content. Plain files, missing paths, null input and versions below Q must give the results they give now, and nothing should start throwing.

The existence check for a File has two steps: it asks the filesystem first, and if that fails it hands file.absolutePath to uriExists. The name fileOrUriExists and that second step promise that a File wrapping a Uri string is understood. As I read it, the second step can never succeed, because the string it passes on is no longer the Uri the caller started with.

Two things happen to the string. The File constructor folds repeated slashes, so "content://media/external/images/1" becomes the path "content:/media/external/images/1". Then absolutePath treats that as a relative path and puts the working directory in front. On Android that directory is normally the root, which gives "/content:/media/external/images/1". Parsed as a Uri, this does not have the scheme content, so the resolver finds no provider, throws, and the catch in uriExists turns that into false.

The string route does not suffer from this. uriExists wraps its argument in a File only for the plain path check and then parses uriPath itself, which still has every slash. For the example above it opens the item and answers true if the provider has it. So the resolver call is sound, and the damage is confined to the trip through File.

readBytes has a second fault behind the first. It is gated by fileOrUriExists but then always opens FileInputStream(file). If I repaired only the existence check, readBytes would pass its gate for a content Uri, fail to open a path that is not on disk, swallow the exception and still return null. Both have to change together, otherwise the fix is only half visible: the item exists but cannot be read.

My plan is to recover the Uri from file.path, which has lost slashes but has no directory in front. For the schemes content and android.resource I put the double slash back, because without it the first segment would be read as part of the path and there would be no authority. For the file scheme I keep the single slash: "file:/sdcard/a.txt" already parses with the path /sdcard/a.txt, and adding a slash would wrongly turn sdcard into an authority. Any other scheme, or none, yields no Uri at all.

The obvious smaller fix is to pass file.path to uriExists in place of file.absolutePath. That removes the leading slash but leaves "content:/media/external/images/1", which has the right scheme and no authority, so the resolver still cannot find a provider. Another route would be to make callers pass strings, but the File-taking functions already claim to handle Uris, so I would rather make the claim true than change what people call.

For reading, I open the same kind of descriptor that the existence check uses and take its input stream. createInputStream returns a FileInputStream, so the stream variable keeps its type and the existing closeQuietly call still applies; closing that stream also closes the descriptor. It also means the version check and the resolver call sit in one place that both existence and reading go through, so they cannot drift apart. readBytes no longer needs a separate existence probe, which for a Uri would mean opening it twice.

With File("content://media/external/images/1") on Q and later, and assuming the provider serves that item, the present lines give false from fileOrUriExists and null from readBytes. Under the new lines the rebuilt Uri is "content://media/external/images/1" with the authority media, so the check gives true and readBytes returns the item's bytes. With File("/data/none.txt") where nothing exists, the result is false and null both before and after; the difference is that the resolver is not asked any more, since the path has no scheme.

Failure handling needs care because the shared opening step is allowed to throw. The existence check catches everything around both the open and the close, so a missing provider or a refused permission is still false, and so is a close that fails, as today. In readBytes the open happens inside the existing try, so an exception there leaves bytes null. Below Q the opening step yields null without touching the resolver, which keeps the present rule that only plain paths count on those versions.

There are limits I accept. File also folds double slashes further along and drops a trailing one, and that information is gone by the time the File arrives, so a Uri that depends on them may still not open. Similarly, a File that the caller has already made absolute carries the leading slash in its path and is not recognised. In both cases the answer stays false or null, which is no worse than now, and uriExists with the original string remains the exact way to ask.

Existing callers should not notice anything. The cache code reads its entries through readBytes, and those are probably ordinary files on disk; for them the first branch opens the same FileInputStream as before. A directory also behaves as it does today: it exists, opening it as a stream throws, and the result is null. The comment at the top speaks only of existence checks falling back to a Uri, so it has to mention reading as well.

A test should pin down the agreement between the two forms: with a provider serving known bytes on Q or later, uriExists on the string and fileOrUriExists on the File are both true, and readBytes returns exactly those bytes. I would add an unknown item under the same provider expecting false and null, a file Uri pointing at a real file, and a plain file and a missing path as guards. One run below Q should confirm that a content Uri is still reported as absent.

@@ -1,12 +1,14 @@
 /*
  * File helpers that turn null, missing or failing input into a plain result (false, null or 0)
  * instead of throwing. The creation helpers build on each other: writeBytes needs
- * createFileIfAbsent, which first runs mkdirsIfAbsent on the parent. Existence checks fall back
- * from a filesystem path to a parsed Uri, which is opened through the app's content resolver on
- * Android Q and later.
+ * createFileIfAbsent, which first runs mkdirsIfAbsent on the parent. Existence checks and readBytes
+ * fall back from a filesystem path to a Uri, which is opened through the app's content resolver on
+ * Android Q and later. A File built from a Uri string is turned back into that Uri first.
  */
 package com.oplus.feed.base.utils
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import androidx.core.net.toFile
@@ -81,6 +83,22 @@
         return file
     }
 
+    private fun toUriOrNull(file: File): Uri? {
+        // File folds repeated slashes, so "content://media/1" comes back as "content:/media/1".
+        // The plain path is used because absolutePath would put a directory before the scheme.
+        val uri = Uri.parse(file.path)
+        return when (val scheme = uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE -> {
+                // Without the second slash the authority would be read as part of the path.
+                val rest = file.path.substringAfter(':').trimStart('/')
+                Uri.parse("$scheme://$rest")
+            }
+            // A file Uri needs no authority, so the single slash is enough.
+            ContentResolver.SCHEME_FILE -> uri
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun getSize(file: File?): Long {
         if (file == null || !file.exists()) return 0L
@@ -96,8 +114,8 @@
     fun fileOrUriExists(file: File?): Boolean {
         if (file == null) return false
         if (file.exists()) return true
-        val uriPath = file.absolutePath
-        return uriExists(uriPath)
+        val uri = toUriOrNull(file) ?: return false
+        return canOpenUri(uri)
     }
 
     @JvmStatic
@@ -106,34 +124,43 @@
         if (file.exists()) {
             return true
         }
-        // Below Q only the plain path check applies. On Q and later the string is parsed as a URI
-        // and opened read-only, and the descriptor is closed at once because only the successful
-        // open matters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                val uri = Uri.parse(uriPath)
-                val fileDescriptor =
-                    AppUtil.getContext().contentResolver?.openAssetFileDescriptor(uri, "r")
-                if (fileDescriptor != null) {
-                    fileDescriptor.close()
-                    return true
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-        return false
+        // The string still has all its slashes here, so it is parsed as given.
+        return canOpenUri(Uri.parse(uriPath))
+    }
+
+    private fun canOpenUri(uri: Uri): Boolean {
+        return try {
+            // The descriptor is closed at once because only the successful open matters.
+            val fileDescriptor = openUri(uri) ?: return false
+            fileDescriptor.close()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun openUri(uri: Uri): AssetFileDescriptor? {
+        // Below Q only plain paths are supported. Callers handle the exceptions of a failed open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return AppUtil.getContext().contentResolver?.openAssetFileDescriptor(uri, "r")
+    }
+
+    private fun openStream(file: File): FileInputStream? {
+        if (file.exists()) return FileInputStream(file)
+        val uri = toUriOrNull(file) ?: return null
+        // Closing the returned stream also closes the descriptor.
+        return openUri(uri)?.createInputStream()
     }
 
     @JvmStatic
     fun readBytes(file: File?): ByteArray? {
-        if (!fileOrUriExists(file)) return null
+        if (file == null) return null
         var stream: FileInputStream? = null
         var bytes: ByteArray? = null
         try {
-            stream = FileInputStream(file)
-            // Any read failure leaves bytes null, and the stream is closed either way.
-            bytes = stream.readBytes()
+            stream = openStream(file)
+            // Any open or read failure leaves bytes null, and the stream is closed either way.
+            bytes = stream?.readBytes()
         } catch (e: Exception) {
             // ignore
         } finally {
